The popup's go button is fixed by the dialog. Its label comes only from the type or the layout, and a tap either opens login for the register type or simply closes the popup. A screen that shows the first-order popup cannot learn that the user accepted the offer, nor word the button to suit its own offer. Let callers optionally supply the button text, and optionally be told of a go tap and take over what it does. Callers that use neither option must see exactly today's texts, login behaviour and close notifications.

The go branch of onClick does two things today. If type equals REGISTER_TYPE it calls LoginActivity.start(context), and then, for every type, it calls dismiss(). Nothing else happens, so a first-order popup, which is type 1, reacts to its main button by vanishing. The close branch does better: it dismisses and then calls listener.onClose() when a listener is present. The button that matters most to a promotion is the one the surrounding screen hears nothing about.

The label has the same rigidity. In updateText the register branch puts 立即注册 on goToView, and the comment there says the first-order type keeps the layout's text. The goToView field is public, but it only has a value once the layout has been bound, and any text written to it for the register type is overwritten whenever updateText runs again. A caller therefore has no dependable way to word the button before showing the popup.

The tempting shortcut is to call listener.onClose() from the go branch too. I reject it because it changes what existing screens receive. MainActivity, BaseActivity and HomeFragment2 all register an OnMessageCloseListener, and they would start hearing onClose on a tap that is silent now. They also could not tell acceptance from refusal, since onClose carries no argument. Adding a second method to that interface is no better: it would break the anonymous implementations those classes already contain.

So the go button gets its own optional listener, separate from the close one. Its onGo method receives the dialog's type, which lets one listener serve both kinds of popup, and it returns a boolean. True means the caller has dealt with the tap, and the dialog then leaves login alone. False means the caller only wanted to know, and the register type still opens login. Without that return value, a caller that wants its own registration step would end up with the login screen opened as well.

I call onGo before dismiss(), the same position LoginActivity.start has now. The popup closes after the tap whatever the listener returns, so the result decides only about login. That keeps the meaning narrow: a caller cannot leave the popup stuck open by returning the wrong value. The close listener stays out of this path, so a go tap still produces no onClose.

For the label I keep a goText field and apply it at a single point in updateText, after both type branches. Placed there it wins over 立即注册 for type 2, over the layout's text for type 1, and also works for a type that matches neither branch. Because it is applied on every run of updateText, a second run first writes the register text and then puts the caller's text back. The emptiness check is TextTimeUtils.isEmptyOrNull, which this method already uses for message.

Timing needs care, because a setter can be called before or after the views exist. Before the views are bound, goToView is null and the setter may only remember the value, which updateText applies later. Afterwards the setter has to write to the button at once, since nothing promises another updateText. A small helper shared by both paths keeps the rule the same. One limit remains: passing null or an empty string once a custom text is on screen leaves that text there, because the layout's wording is not kept anywhere. I say so in the setter's comment and do not build a restore mechanism for it.

Take a popup of type 1 whose caller wants the button to read 去看看 and wants to open a list of goods. Today the button shows the layout's text, and a tap runs dismiss() alone. With the new options the button shows 去看看, onGo(1) runs, and then the popup closes. For type 2 with a listener that returns true, today's tap starts login, while the new path skips it and only dismisses. If that listener returns false, login starts as before.

Some comments stop being true and have to move with the behaviour. The class header and the one in onClick speak of a go button that never notifies the listener, and the one above the type constants says other types leave the button text as the layout has it. The comment in the register branch claims that only this type changes the button text, which a caller's text now contradicts.

Tests should first pin down the untouched defaults: with neither option set, type 2 shows 立即注册 and starts login, type 1 starts nothing, and neither calls onClose from the go button. Then they should cover both return values of onGo for type 2, the type passed to it, and a custom text set before and after the popup is first shown. A repeated updateText with a custom text on type 2 deserves a case too, as that is where a wrongly placed override would be lost.

@@ -4,7 +4,8 @@
  * onCreate scales every box, margin and font from the screen width using fixed design proportions,
  * then calls updateText with a base font size taken from those sizes. The app's shared home
  * result, when present, decides grayscale and the first-order limit line. The close icon and the
- * back key notify the optional listener, but the go button does not.
+ * back key notify the optional close listener, but the go button does not. The go button has an
+ * optional listener of its own, and the caller may also replace its text.
  */
 package app.dialog;
 
@@ -53,6 +54,21 @@
 
     public OnMessageCloseListener listener;
 
+    /**
+     * Replaces the go button text picked by type; null or empty keeps that text.
+     */
+    private String goText;
+
+    private OnMessageGoListener goListener;
+
+    public interface OnMessageGoListener {
+        /**
+         * Called when the go button is tapped, before the dialog closes. Returning true means the
+         * caller has handled the tap, so the dialog does not open login itself.
+         */
+        boolean onGo(int type);
+    }
+
     public interface OnMessageCloseListener {
         void onClose();
     }
@@ -61,8 +77,8 @@
      */
     public int type;
     /**
-     * Only these two values change the texts; any other type leaves title, hint and button text as
-     * the layout has them.
+     * Only these two values pick texts; any other type leaves title, hint and button text as the
+     * layout has them, unless goText replaces the button text.
      */
     private static final int FIRST_ORDER_TYPE = 1;
     private static final int REGISTER_TYPE = 2;
@@ -216,10 +232,13 @@
             bottomHintView.setText(context.getResources().
                     getString(R.string.dialog_index_bottom_regist_label));
 
-            // Only the register type changes the button text; the first-order type keeps the
+            // Only the register type has its own button text; the first-order type keeps the
             // layout's text.
             goToView.setText("立即注册");
         }
+
+        // A text given by the caller wins over the one picked by type.
+        applyGoText();
 
         // 金额较长时缩小字体
         if (!TextTimeUtils.isEmptyOrNull(message)) {
@@ -239,15 +258,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The close icon notifies the listener after dismissing. The go button opens login only
-        // for the register type and never notifies the listener.
+        // The close icon notifies the close listener after dismissing. The go button never does; it
+        // asks the go listener first, and opens login only for the register type and only when
+        // that listener has not handled the tap.
         if (id == R.id.close_iv) {
             dismiss();
             if (listener != null) {
                 listener.onClose();
             }
         } else if (id == R.id.go_to_tv) {
-            if (type == REGISTER_TYPE) {
+            boolean handled = goListener != null && goListener.onGo(type);
+            if (!handled && type == REGISTER_TYPE) {
                 LoginActivity.start(context);
             }
             dismiss();
@@ -267,6 +288,28 @@
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /**
+     * Sets the go button text, before or after the dialog is shown. Null or empty keeps the text
+     * the button has at that moment.
+     */
+    public void setGoText(String goText) {
+        this.goText = goText;
+        // Before onCreate there is no button yet; updateText applies the text then.
+        if (goToView != null) {
+            applyGoText();
+        }
+    }
+
+    private void applyGoText() {
+        if (!TextTimeUtils.isEmptyOrNull(goText)) {
+            goToView.setText(goText);
+        }
+    }
+
+    public void setGoListener(OnMessageGoListener goListener) {
+        this.goListener = goListener;
+    }
+
     public void setListener(OnMessageCloseListener listener) {
         this.listener = listener;
     }
